The confirmation screen never shows which song it is about. The name, artist and path arrive with the intent and are stored, but the window keeps the activity's generic title. Before setting a song as a ringtone or taking another action, the user cannot confirm that the right song was picked.

The screen should show the song in its window title: the song name, followed by the artist when one is known. When no name is sent, it should fall back to the file name from the path. When neither a name nor a path is present, the usual title should stay.

Today `onCreate` reads the "name", "path", "album", "artist", "duration" and "albumid" extras. Each one goes into its own parallel list at index 0. None of these values is ever shown to the user. The screen fades in `animatedLayout` and wires four buttons, one of which gets the parsed `soundUri` for setting a ringtone. Nothing on screen says which song that URI points to. The only clue is whatever screen launched this one. The activity already has the two most useful identifying strings in hand, so the gap is purely a matter of presenting them.

The least intrusive place to show them is the window title through `Activity.setTitle`. It needs no change to the `confirmation` layout and no new view ids. It doesn't touch the checkboxes that the listeners probably read through the package-visible fields, or the private buttons. The layout is shared with those listeners, so adding a text view there would mean changing resources and probably the listeners' assumptions. A title change stays entirely inside this class.

I will read the values straight from `extras` rather than from `names.get(0)` and friends. The lists are raw `ArrayList`s, so reading from them would need casts to `String`. They are also filled inside a `try` whose `catch` swallows everything. Reading from the bundle gives typed strings and is no less safe. `Bundle.getString` returns null for a missing key, exactly as the comment above the `try` says. The title code is placed after that block and after `extras` has already been dereferenced for "Uri", so it adds no new way for the activity to fail.

The title is built by a small helper that takes the name, path and artist and returns either a string or null. First comes the name. If that is null or empty, the helper uses the last segment of the path with its extension stripped. If that is also empty, it returns null and `onCreate` leaves the title alone, so the activity's own label stays. Otherwise, when an artist is present, it appends a separator and the artist. The separator lives in a private constant so the format is in one place.

One artist value needs special care. The artist and album id extras probably come from a media store query. The media store reports songs without tags with the artist `MediaStore.UNKNOWN_STRING`. Showing "Intro - <unknown>" would be worse than showing just "Intro", so the helper treats that value like a missing artist. This needs an import of `android.provider.MediaStore`. I also import `android.text.TextUtils` so that null and empty strings are handled by one `isEmpty` check, rather than by pairs of comparisons repeated four times.

Deriving the file name is done by hand with `lastIndexOf('/')` and `lastIndexOf('.')` rather than through `java.io.File` or `Uri.getLastPathSegment`. The path extra is a plain string, not necessarily a URI. The string operations are short and behave predictably on odd input. A path with no slash, such as "song.mp3", gives index -1 plus one, so the whole string is kept and then cut to "song". A path ending in a slash gives an empty segment, which falls through to null. The extension is cut only when the last dot sits after position 0. That way a name like ".mp3" stays as it is rather than becoming an empty title.

Two example inputs show the difference. Take name "Intro", artist "Band" and path "/sdcard/Music/intro.mp3". Today the window shows the activity's default title. With the new lines it shows "Intro - Band". Now take a missing name, path "/sdcard/Music/intro.mp3" and artist `MediaStore.UNKNOWN_STRING`. Today the title is again the default. With the new lines the name falls back to "intro" and the unknown artist is dropped, so the title is "intro". With no name and no path at all, the helper returns null, `setTitle` is not called, and the screen looks exactly as it does today.

Nothing else in the class changes meaning. The lists are still filled in the same order with the same values. `soundUri` is still parsed from "Uri" and passed only to `SetDefaultRingtoneListener`. The four listeners still receive `this`, so the existing constructors such as `ShowVisibilityListener(final selectfolder activity)` keep compiling and keep getting what they get now. The class comment at the top describes what `onCreate` does. It needs one more sentence saying that the window is now titled with the song, otherwise it would no longer be complete.

Album and duration stay out of the title. A title bar has little room, and name plus artist is what a person uses to recognise a song. Putting the album in would usually push the artist off the end. The duration arrives as a raw string whose unit this class does not know. Keeping the title short also means it degrades well on narrow screens.

A test should pin down the helper's cases directly, since it is a plain method with string inputs. The cases are name plus artist, name without artist, name with the unknown-artist marker, no name with a path that has an extension, a path without a slash, a path ending in a slash, and all three missing, which must give null. An instrumented test can launch the activity with a bundle containing "Uri", "name" and "artist" and check that `getTitle()` equals the joined string. A second launch with only "Uri" can check that the title is unchanged from the label.

@@ -2,7 +2,8 @@
  * Confirmation screen for one song whose details arrive as intent extras. onCreate parses the
  * "Uri" extra, stores the name, path, album, artist, duration and album id strings as one entry
  * each in parallel lists, fades in its layout, and gives each of four buttons its own listener
- * built with this activity.
+ * built with this activity. The window is titled with the song's name and artist so the user can
+ * see which song the screen is about.
  */
 package com.ik.mp3.player.cutter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -38,6 +41,44 @@
 	private Button playerButton;
 	private LinearLayout animatedLayout;
 	private Animation fadeAnimation;
+	/**
+	 * Text placed between the song name and the artist in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Builds the window title for the song: its name, or the file name taken from its path when
+	 * no name was sent, followed by the artist when one is known. Returns null when there is
+	 * nothing to show, so the activity keeps its own title.
+	 */
+	String buildSongTitle(String name, String path, String artist) {
+		String title = name;
+		if (TextUtils.isEmpty(title)) {
+			title = fileNameOf(path);
+		}
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+			title = title + TITLE_SEPARATOR + artist;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the last segment of the path without its extension, or null for an empty path.
+	 */
+	private static String fileNameOf(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +112,14 @@
 		} catch (Exception e) {
 		}
 
+		// Show which song is being confirmed in the window title. The activity's own title stays
+		// when neither a name nor a path came with the intent.
+		String songTitle = buildSongTitle(extras.getString("name"),
+				extras.getString("path"), extras.getString("artist"));
+		if (songTitle != null) {
+			setTitle(songTitle);
+		}
+
 		fadeAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.fade_in);
 		Animation animRight = AnimationUtils.loadAnimation(this,
